The lucky wheel coin balance can lose coins. Coins added before the manager has a context are kept only in memory. Once a context arrives, that non-zero in-memory value is treated as already loaded, so the saved balance is never read, and the next save overwrites it. A balance of zero is never cached and is re-read from preferences on every call. A very large total wraps around to a negative number. The balance should be read once, coins earned early should be added to the saved amount, and the total should never wrap.

The manager keeps the coin balance in one int field, `bonusPoint`, which starts at 0. `getBonusPoint` uses that same field to decide whether the saved balance has been read. If the value is 0 and a context exists, it reads the "bonus_point" entry from the package-named preferences file. Otherwise it returns the field as it is. `addBonusPoint` calls `getBonusPoint`, adds the points and, if there is a context, writes the result back with `apply()`. The header comment says the balance lives only in memory until `init` runs.

Using zero as the "not loaded" marker causes two separate problems.

The first one loses coins. Suppose `addBonusPoint(20)` runs while `context` is null. `getBonusPoint` returns 0 without reading anything, the field becomes 20, and nothing is written. Then `init` sets the context, and the saved file holds 100 from an earlier session. On the next read, `bonusPoint == 0` is false, so the 100 is never read and the method returns 20. A later `addBonusPoint(10)` produces 30 and writes 30, so the stored 100 is gone for good. Nothing stops this ordering: `init` is called from the application initializer and from the main activity, but its methods are public on a static singleton, and the wheel activity calls `addBonusPoint` directly.

The second problem is a cost rather than a bug. A player whose balance really is 0 gets a preferences lookup on every `getBonusPoint` call. The wheel screen formats the balance into its label, so a freshly installed app keeps asking storage for a value it already has.

A third weakness sits in the same two lines. `getBonusPoint() + points` is plain int addition. If a stored balance of `Integer.MAX_VALUE - 1` gets 5 more coins, it becomes -2147483645, and that negative number is then persisted. The wheel already lists a "1,000,000" entry, and 1234567 is a value that gets added to the balance somewhere, so large sums are part of normal use.

I want a separate boolean, `bonusLoaded`, to record whether the in-memory value has been merged with storage. While it is false, `bonusPoint` means only the coins earned without a context, which still need to be added to the stored value. Once it is true, `bonusPoint` is the real balance, whatever its value, including 0. This removes the overloaded meaning of zero and covers both problems at once.

The merge goes into one private method, `loadBonusPoint`. It returns straight away if the balance is already loaded or there is no context. Otherwise it reads the stored int with a default of 0, adds the unsaved in-memory amount, sets the flag and, if there was anything unsaved, writes the sum back at once. The old read used `bonusPoint` as the default, but it only ever ran when `bonusPoint` was 0, so a default of 0 matches what happens today for a missing key. Writing back straight away matters: if the merged total stayed only in memory and the process died before the next `addBonusPoint`, the early coins would still be lost.

`getBonusPoint` becomes a call to `loadBonusPoint` followed by returning the field. `addBonusPoint` keeps its shape. It reads through `getBonusPoint`, so the stored balance is merged first, and it still saves only when a context exists. When there is no context it does exactly what it does now: it changes only the in-memory value and leaves `bonusLoaded` false, so those coins count as unsaved until the merge. I also make `init` call `loadBonusPoint` after `loadConfig`. That way the merge and its write happen as soon as a context is supplied, rather than waiting for the first read. `init` can be called several times, from the application and again from the activity. Because the flag is already true on later calls, they do nothing to the balance, and there is no risk of adding the unsaved amount twice.

Two alternatives suggested by the code fall short. I could keep the zero check and simply compare the field against a read of storage on every call. That keeps the repeated lookups and still cannot tell apart "20 earned offline" and "20 already saved". I could also move the merge into `init` alone and leave `getBonusPoint` as it is. But `getBonusPoint` would still treat 0 as unloaded, and a caller that reads before `init` would still go through the zero path. The flag handles both entry points the same way.

For overflow, I do the sum in long and pass it through a small `clampToInt` helper that caps it to the int range. The same helper is used for the merge in `loadBonusPoint`, because stored plus unsaved can overflow as well. With this, the earlier example gives 2147483647 instead of a negative number. I clamp to `Integer.MIN_VALUE` at the low end rather than to zero. Negative points are accepted today and produce a negative balance, and nothing here asks me to change that. Only a true wrap-around is prevented.

The preferences call is repeated two times in the new code, so I move it into a private `preferences()` method. That method needs an import of `android.content.SharedPreferences`. The file name is still the package name, the mode is still private, and the key is still "bonus_point", now held in a `BONUS_POINT_KEY` constant. The stored format does not change, so existing installs keep their balance. Saving stays asynchronous through `apply()` in a `saveBonusPoint` helper. The in-memory field is already the value the UI should show, so there is no reason to block on disk.

The comments have to change with the code. The comment in `getBonusPoint` currently describes zero doubling as "not loaded yet", which will no longer be true. The comment in `addBonusPoint` has to say that the saved balance is merged first and that the sum is capped. The header comment says the balance lives only in memory until `init`. That is still true, but it should add that those coins are now added to storage afterwards instead of being dropped.

Here are the visible differences for callers. After a context is set, a balance that was 0 is no longer re-read on each call, so a value written to preferences by someone else after the first read is not picked up. Coins earned before `init` now add to the stored balance rather than replacing it. A sum past the int range stops at the limit instead of wrapping. `getPrizes`, `loadConfig` and the `Prize` class are untouched, so the eight-entry prize list behaves exactly as it does now. A single `addBonusPoint(5)` on a fresh store still yields 5, and a stored 100 plus 10 still yields 110.

A test should cover the ordering case: with an empty context, add 20, then init with preferences holding 100, and expect `getBonusPoint` to return 120 and the stored int to be 120. It should check that a second `init` leaves 120 unchanged. It should check that a stored value near `Integer.MAX_VALUE` plus 5 gives `Integer.MAX_VALUE`, not a negative number. Any test that resets the singleton's fields by reflection probably needs to reset `bonusLoaded` as well, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Holds the prize list for the lucky wheel and a coin balance that persists across launches. A
  * single shared instance is created lazily. init stores the context and builds the prizes from a
  * fixed JSON string. That context is later used to read and write the balance in the app's private
- * SharedPreferences. Until init runs, prizes is null and the balance lives only in memory.
+ * SharedPreferences. Until init runs, prizes is null and the balance lives only in memory; coins
+ * earned in that time are added to the saved balance once a context is available, not dropped.
  */
 package com.calnodor.speech.translator.LuckyWheel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -22,6 +24,12 @@
     private Context context;
     private List<Prize> prizes;
     private int bonusPoint = 0;
+    /**
+     * Whether bonusPoint has been merged with the saved balance. Until then bonusPoint only holds
+     * coins earned while no context was set, which still have to be added to what is stored.
+     */
+    private boolean bonusLoaded = false;
+    private static final String BONUS_POINT_KEY = "bonus_point";
     /**
      * Created on the first getInstance call and shared by every caller afterwards.
      */
@@ -40,6 +48,9 @@
     public void init(Context context) {
         this.context = context;
         loadConfig();
+        // Merge right away so coins earned before init reach storage even if nothing reads the
+        // balance before the process ends. Later init calls leave the loaded balance alone.
+        loadBonusPoint();
     }
 
     public List<Prize> getPrizes() {
@@ -77,24 +88,61 @@
     }
 
     public int getBonusPoint() {
-        // Zero doubles as "not loaded yet", so a balance of 0 re-reads preferences on every call,
-        // while any nonzero value is cached and returned without touching storage. The file is
-        // named after the package, and the key falls back to the current value.
-        if (bonusPoint == 0 && context != null) {
-            bonusPoint = context.getSharedPreferences(context.getPackageName(),
-                    Context.MODE_PRIVATE).getInt("bonus_point", bonusPoint);
-        }
+        // The saved balance is read once, the first time a context is available. A balance of 0
+        // is cached like any other value, so later reads never go back to preferences.
+        loadBonusPoint();
         return bonusPoint;
     }
 
     public void addBonusPoint(int points) {
-        // The saved balance is read first, so the new points add to it. The in-memory value
-        // changes even without a context. apply() writes asynchronously.
-        this.bonusPoint = getBonusPoint() + points;
+        // getBonusPoint merges the saved balance first, so the new points add to it. The sum is
+        // worked out in long and held to the int range, so a huge prize cannot wrap the balance
+        // around to a negative number. Without a context the value stays in memory and is
+        // merged into storage by loadBonusPoint once a context arrives.
+        long total = (long) getBonusPoint() + points;
+        this.bonusPoint = clampToInt(total);
         if (context != null) {
-            context.getSharedPreferences(context.getPackageName(),
-                    Context.MODE_PRIVATE).edit().putInt("bonus_point", bonusPoint).apply();
+            saveBonusPoint();
         }
+    }
+
+    /**
+     * Reads the saved balance the first time a context is present and adds to it any coins that
+     * were earned while there was none. The merged total is written back at once so those coins
+     * are not kept only in memory. Does nothing once the balance is loaded or while there is no
+     * context.
+     */
+    private void loadBonusPoint() {
+        if (bonusLoaded || context == null) {
+            return;
+        }
+        int stored = preferences().getInt(BONUS_POINT_KEY, 0);
+        int unsaved = bonusPoint;
+        bonusPoint = clampToInt((long) stored + unsaved);
+        bonusLoaded = true;
+        if (unsaved != 0) {
+            saveBonusPoint();
+        }
+    }
+
+    private void saveBonusPoint() {
+        // apply() writes asynchronously; the in-memory value is already the one to show.
+        preferences().edit().putInt(BONUS_POINT_KEY, bonusPoint).apply();
+    }
+
+    private SharedPreferences preferences() {
+        // The file is named after the package and is private to the app.
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
